The Microsoft OAuth redirect always shows the same "return to your configuration to continue" page, even when the sign-in failed. If the user declines consent, Microsoft reports an error, or the redirect arrives without any authorization code, the browser still suggests that everything went fine. Users then go back and wait for a connection that will never finish. The page should say when the sign-in did not complete, give a short plain-language reason for the common Microsoft error codes, and tell the user to start again. The successful case should look exactly as it does today.

Today `CompleteOAuth.Execute` reads `code`, `state` and `error` from the query. It writes either the code or an `error_`-prefixed marker into redis under a key built from the session id. It then builds the response from `getHTMLResponseForMicrosoftRedirectedPage()`, which takes no arguments. The page it returns therefore ignores what happened. The redis branch knows whether `error` is empty, but that knowledge never reaches the HTML. Both the JSON `result` field and `retval.httpbody` get the same fixed success page.

Take a request with `code=abc&state=s1`. Redis gets `oauth:microsoft:authcode_s1` set to `abc` for 10 minutes, and the page says "Please return to your Tely Portal configuration to continue the process". Now take `error=access_denied&state=s1`. Redis gets `error_access_denied` for 5 seconds, and the page says exactly the same thing. The user who just clicked "cancel" is told to continue. The third case is a redirect with neither `code` nor `error`. It stores an empty string for 10 minutes and also shows the success page.

What I want is for the page to follow the outcome. The redis behaviour stays as it is. The key name, the `error_` prefix and the two expiry times are what the polling side probably reads, so I leave that block alone, including the empty-code case. Only the choice of page changes.

I pick the page once, right after the redis write, and keep it in a local `page`. The JSON `result` and `httpbody` both use that local. Today they call the same builder twice, so sharing the value keeps the two outputs identical, as they are now. The success page is only used when `error` is empty and `authCode` is non-empty. Any other combination gets an error page. If both `code` and `error` arrive, the error wins. That matches the redis branch, which also writes the error marker whenever `error` is non-empty.

I leave the existing no-argument `getHTMLResponseForMicrosoftRedirectedPage()` untouched, so the success markup and wording come out byte for byte as before. Folding it into one parametrised builder is tempting. It would change the success output in small ways, though, and the success page is exactly the thing that should not move. So the failure page gets its own builder, `getHTMLErrorResponseForMicrosoftRedirectedPage(String error)`, with the same centred `h2` layout. The builder first puts a one-line reason, then a fixed line asking the user to go back and start the sign-in again. In the new markup I write a proper closing head tag, since that page is new.

The reason text comes from a small switch in `getMessageForMicrosoftError`. It covers the Microsoft identity platform codes a user is likely to hit. `access_denied` means the user cancelled or refused consent. `consent_required`, `interaction_required` and `login_required` mean Microsoft wanted more from the user. `server_error` and `temporarily_unavailable` mean a transient failure worth retrying later. Any other code falls back to a generic "could not be completed". An empty `error` means the failure page was chosen because the code was missing, so that gets its own sentence saying Microsoft returned no authorization code.

I keep all wording fixed and do not echo `error` or `error_description` into the page. A raw protocol code means little to the person looking at the browser. Fixed sentences also keep the page predictable, whatever arrives in the query. The exact code still lands in redis as `error_<code>`, so the detail stays available to whatever polls for the result.

With the new code, `code=abc&state=s1` still gives the unchanged success page. `error=access_denied&state=s1` still writes `error_access_denied` for 5 seconds. The page now reads "The Microsoft sign-in was cancelled or access was not granted." followed by the line asking to start again. `error=temporarily_unavailable` gives the try-again-in-a-few-minutes wording. A bare `state=s1` with no code and no error shows the missing-code sentence. Redis still gets the same empty value as before.

The switch on strings needs Java 7 or later. The surrounding code almost certainly already assumes that, but it is worth confirming against the build level. `optString` returns an empty string for absent keys, so `error` and `authCode` are never null and `isEmpty()` is safe in both places. No imports are needed, and the `CompleteOAuth` class and its registration under `OAuth:Microsoft:Complete` stay the same. `retval.style` and `httpmimetype` are unchanged, so the response is still served as `text/html`.

A test should pin down four things. A request with only `code` returns exactly the old success HTML in both `httpbody` and `result.result`. `access_denied` returns the cancellation sentence. An unknown error code returns the generic sentence. A request with neither parameter returns the missing-code sentence. The redis write in each of these cases should match today's key, value and expiry. I also update the class comment so it no longer claims a single plain page is always returned.

@@ -12,7 +12,8 @@
  * 
  * Receives the redirect at the end of the Microsoft OAuth flow. The "code" (or "error")
  * from the query is stored in redis under a key built from the "state" parameter, and
- * a plain HTML page is returned to the browser.
+ * a plain HTML page is returned to the browser. When Microsoft reports an error, or no
+ * code arrives, the page says the sign-in did not complete and asks the user to retry.
  */
 
 public class APIMicrosoftOAuthRendezvous 
@@ -52,18 +53,28 @@
 				}
 			}
 			
-			// Return page to the HTTP request
+			// Return page to the HTTP request: a failed or empty redirect gets its own page
+			String page;
+			if (error.isEmpty() && !authCode.isEmpty())
+			{
+				page = getHTMLResponseForMicrosoftRedirectedPage();
+			}
+			else
+			{
+				page = getHTMLErrorResponseForMicrosoftRedirectedPage(error);
+			}
+			
 			JSONObject result = new JSONObject(); // for return as JSON
 			try
 			{
-				result.put("result", getHTMLResponseForMicrosoftRedirectedPage());
+				result.put("result", page);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 
-			retval.httpbody = getHTMLResponseForMicrosoftRedirectedPage();  // to return as HTTP
+			retval.httpbody = page;  // to return as HTTP
 			
 			retval.result = result;
 			retval.httpmimetype = "text/html";	
@@ -88,4 +99,49 @@
 	    
 	    return result;
 	}	
+	
+	private static String getHTMLErrorResponseForMicrosoftRedirectedPage(String error)
+	{
+		String message;
+		if (error.isEmpty())
+		{
+			message = "Microsoft did not return an authorization code.";
+		}
+		else
+		{
+			message = getMessageForMicrosoftError(error);
+		}
+		
+	    String result = "<html>" +
+                  "<head>" +
+                  "</head>" +
+                  "<body>" +
+                  " <center>" +
+                  " <h2>" + message +
+                  "<br>" +                 
+                  " <br>Please return to your configuration page and start the sign-in again</h2>" +
+               	  " </center>" +
+                  "</body>" +
+                  "</html>";
+	    
+	    return result;
+	}
+	
+	private static String getMessageForMicrosoftError(String error)
+	{
+		switch (error)
+		{
+			case "access_denied":
+				return "The Microsoft sign-in was cancelled or access was not granted.";
+			case "consent_required":
+			case "interaction_required":
+			case "login_required":
+				return "Microsoft needs you to sign in and grant consent before access can be given.";
+			case "server_error":
+			case "temporarily_unavailable":
+				return "Microsoft could not complete the sign-in right now. Please try again in a few minutes.";
+			default:
+				return "The Microsoft sign-in could not be completed.";
+		}
+	}
 }
